SplashViewModelFactory says nothing in its types about what it consumes or produces. All seven providers are untyped, so passing two of them in the wrong order compiles and only fails with a ClassCastException when the view model is built. Callers of get() also receive a plain Object. The declarations should state which use case each provider supplies and that the factory yields a SplashViewModel, so that a mix-up between typed providers is caught at compile time. Callers that pass untyped providers must keep compiling, and the argument order and construction behaviour must stay as they are.

The class implements the raw Factory interface, keeps seven raw Provider fields and takes seven raw Provider constructor parameters. Since none of them carries a type argument, each provider's get() returns Object as far as the compiler knows, and the factory's own get() has to cast every result before handing it to the SplashViewModel constructor. The knowledge of which provider supplies which use case is therefore in the casts, at the far end of the class, instead of in the declarations that a caller meets.

That has a cost the constructor comment already admits: a swap between two sync providers compiles and then throws in get(). The names make such a slip easy, because syncAuthorsUseCaseProvider and syncAuthorsWithArticlesUseCaseProvider are close to each other and both concern authors. To a caller, nothing but the parameter names and a field comment tells them apart today, and the compiler reads neither.

I want to give each field and parameter its type argument, declare the class as Factory of SplashViewModel, and let get() return SplashViewModel. Once the fields are typed, the seven explicit casts have no purpose and can go. Typing only the fields would leave the constructor accepting anything, so the mistake would still slip past the point where it is made. Typing only the constructor would not work without typed fields either, as the casts would have to remain. The class, the fields, the constructor and get() belong together here.

Take a caller that holds a Provider<SyncAuthorsWithArticlesUseCase> and passes it second, with the Provider<SyncAuthorsUseCase> fifth. Under the present signature this compiles, and get() throws ClassCastException at the cast to SyncAuthorsUseCase, after the sections use case has already been fetched. With typed parameters the same call is rejected by the compiler, since the second parameter wants Provider<SyncAuthorsUseCase>.

Now take the same swap with two variables declared as plain Provider. Java allows the unchecked conversion from a raw type to a parameterized one, so the call still compiles, with an unchecked warning. In get() the compiler puts in the cast that the constructor argument needs, so the wrong object still ends in a ClassCastException at that same second use case. The constructor comment has to say both halves: typed swaps no longer compile, raw ones still fail late. Claiming that every swap is now caught would be false.

For correct input nothing moves at run time. A fresh EmptyMarker is still created first, and the seven providers are still asked in the same order, sections first and stations last, so a provider that throws stops construction at the same point as before. The comment inside get() that describes this remains true and needs no rewording. No import is needed, because every use case type is already named by the casts being dropped.

On the calling side, SplashActivitySubcomponent builds the factory with this.launchMapperFactory as the first argument and stores it in a field of type SplashViewModelFactory. That field declaration is unaffected. The argument is fine if its declared type is raw, implements raw Factory, or is typed for SyncSectionsUseCase, and it is probably one of these, but it still has to be checked along with the other arguments. The same goes for any place that assigns the factory to a provider typed for something wider than SplashViewModel: that worked through the raw interface and would need a wildcard now. Code that casts the result of get() keeps compiling, only with a redundant cast.

A test should assign the result of get() straight to a SplashViewModel variable, which pins the return type at compile time, and use recording providers to confirm that each is asked once and in constructor order. A second test can pass the two author providers swapped through raw variables and expect ClassCastException, which keeps the remaining late failure documented. The compile-time rejection itself is not something an ordinary unit test expresses, so I would leave that to the signature.

@@ -23,27 +23,31 @@
  * Factory for SplashViewModel. Holds one provider per sync use case, in the order of the view
  * model's constructor, and builds a new view model with a new empty view state on every get().
  */
-public final class SplashViewModelFactory implements Factory {
-    public final Provider syncSectionsUseCaseProvider;
+public final class SplashViewModelFactory implements Factory<SplashViewModel> {
+    public final Provider<SyncSectionsUseCase> syncSectionsUseCaseProvider;
     /**
      * This is the filters package's SyncAuthorsUseCase, the same type SearchViewModelProvider
      * receives. SyncAuthorsWithArticlesUseCase below is a different type.
      */
-    public final Provider syncAuthorsUseCaseProvider;
-    public final Provider syncHomepageDataUseCaseProvider;
-    public final Provider syncMostSearchedExpressionsUseCaseProvider;
-    public final Provider syncAuthorsWithArticlesUseCaseProvider;
-    public final Provider syncAppVersionUseCaseProvider;
-    public final Provider syncStationsUseCaseProvider;
+    public final Provider<SyncAuthorsUseCase> syncAuthorsUseCaseProvider;
+    public final Provider<SyncHomepageDataUseCase> syncHomepageDataUseCaseProvider;
+    public final Provider<SyncMostSearchedExpressionsUseCase> syncMostSearchedExpressionsUseCaseProvider;
+    public final Provider<SyncAuthorsWithArticlesUseCase> syncAuthorsWithArticlesUseCaseProvider;
+    public final Provider<SyncAppVersionUseCase> syncAppVersionUseCaseProvider;
+    public final Provider<SyncStationsUseCase> syncStationsUseCaseProvider;
 
     /**
      * The argument order must match the view model's constructor after its state. A swap between
-     * two sync providers compiles, but it throws ClassCastException in get().
+     * two typed providers does not compile. Raw providers are still accepted with an unchecked
+     * warning, and a swap between those throws ClassCastException in get().
      */
-    public SplashViewModelFactory(Provider syncSectionsUseCaseProvider, Provider syncAuthorsUseCaseProvider,
-            Provider syncHomepageDataUseCaseProvider, Provider syncMostSearchedExpressionsUseCaseProvider,
-            Provider syncAuthorsWithArticlesUseCaseProvider, Provider syncAppVersionUseCaseProvider,
-            Provider syncStationsUseCaseProvider) {
+    public SplashViewModelFactory(Provider<SyncSectionsUseCase> syncSectionsUseCaseProvider,
+            Provider<SyncAuthorsUseCase> syncAuthorsUseCaseProvider,
+            Provider<SyncHomepageDataUseCase> syncHomepageDataUseCaseProvider,
+            Provider<SyncMostSearchedExpressionsUseCase> syncMostSearchedExpressionsUseCaseProvider,
+            Provider<SyncAuthorsWithArticlesUseCase> syncAuthorsWithArticlesUseCaseProvider,
+            Provider<SyncAppVersionUseCase> syncAppVersionUseCaseProvider,
+            Provider<SyncStationsUseCase> syncStationsUseCaseProvider) {
         this.syncSectionsUseCaseProvider = syncSectionsUseCaseProvider;
         this.syncAuthorsUseCaseProvider = syncAuthorsUseCaseProvider;
         this.syncHomepageDataUseCaseProvider = syncHomepageDataUseCaseProvider;
@@ -54,17 +58,17 @@
     }
 
     @Override
-    public final Object get() {
+    public final SplashViewModel get() {
         // EmptyMarker is built here rather than provided, so each view model gets its own state
         // and no binding for it is needed. The seven use cases are then resolved in field order,
         // and a throwing provider stops construction.
         return new SplashViewModel(new EmptyMarker(),
-                (SyncSectionsUseCase) this.syncSectionsUseCaseProvider.get(),
-                (SyncAuthorsUseCase) this.syncAuthorsUseCaseProvider.get(),
-                (SyncHomepageDataUseCase) this.syncHomepageDataUseCaseProvider.get(),
-                (SyncMostSearchedExpressionsUseCase) this.syncMostSearchedExpressionsUseCaseProvider.get(),
-                (SyncAuthorsWithArticlesUseCase) this.syncAuthorsWithArticlesUseCaseProvider.get(),
-                (SyncAppVersionUseCase) this.syncAppVersionUseCaseProvider.get(),
-                (SyncStationsUseCase) this.syncStationsUseCaseProvider.get());
+                this.syncSectionsUseCaseProvider.get(),
+                this.syncAuthorsUseCaseProvider.get(),
+                this.syncHomepageDataUseCaseProvider.get(),
+                this.syncMostSearchedExpressionsUseCaseProvider.get(),
+                this.syncAuthorsWithArticlesUseCaseProvider.get(),
+                this.syncAppVersionUseCaseProvider.get(),
+                this.syncStationsUseCaseProvider.get());
     }
 }
